Wrapped text can crash the screens that draw it. If a line's first character is already at least as wide as the wrap width, `drawMultiLineString` makes no progress: it draws an empty line and calls itself again with the same text until the stack overflows. Every wrapped line should instead consume at least one character. A character that does not fit should overflow on its own line.

When the remaining text is wider than `_width`, `drawMultiLineString` grows a prefix one character at a time. It starts with `i = 1` and continues while the prefix is narrower than `_width`. If no space was seen, it cuts the word at `i - 1`. That works as long as the loop runs at least once. If the very first character already reaches the width, the loop never runs and `i` stays 1. The fallback then sets `line` to `_str.substring(0, 0)` and `breakPosition` to 0. The method draws an empty string and recurses on `_str.substring(0)`, which is the unchanged text. Each call does the same, so the recursion never ends and the device dies with a stack overflow.

Take a width of 4 pixels and a text starting with a glyph 6 pixels wide, say "Wx". The whole string is wider than 4, so we enter the wrapping branch. "W" measures 6, which is not less than 4, so the loop is skipped. The method draws "" and calls itself with "Wx" again, forever. Callers pass widths like `getWidth() - 5`, `getWidth() - 20` and `getWidth() - 40`. On a narrow screen, or with a large font, this case is reachable.

The fix belongs in the fallback for "no space found". There I clamp the cut position so it is never below 1. I then derive `line` from that position instead of computing it separately. In the failing case this yields `line = "W"` and `breakPosition = 1`. "W" is drawn overflowing the width by two pixels, and the recursion continues with "x", so the text strictly shrinks on every call. I considered refusing to draw, or throwing the way the method already does for a non-positive width. But a caller cannot know glyph widths in advance, and losing text or crashing a screen is worse than a slight overflow. The existing precondition on `_width <= 0` stays as it is.

For every case that works today the behaviour is unchanged. When the loop runs at least once, `i - 1` is already at least 1, so the clamp does nothing. For example, if "a" is narrower than the width and "ab" is not, the result is still `line = "a"` with the break at 1. The branch where a space was remembered is not touched; `breakPosition` there is at least 1 because `i` starts at 1. A single oversized character as the whole string now draws that character and then recurses on the empty string, which returns immediately. The documentation comment should say that each call consumes at least one character. It should also say that a character wider than `_width` is drawn on its own line. I also adjust the comment above the fallback so it no longer claims the cut is always one character before the width.

A test should use a font or width where a single character is at least `_width` wide. It should check that the call returns, and that the y it returns has advanced by one line height per character. It should also pin down that text with ordinary words still breaks at the same spaces as before.

@@ -130,6 +130,8 @@
 
     /**
      * Recursive method to get line by line printing multi line string.
+     * Every line takes at least one character, so a character that is wider than
+     * _width is drawn on a line of its own and overflows instead of never ending.
      */
     public static int drawMultiLineString(Graphics _g, int _x, int _y, String _str, int _width, int _intend)
     {
@@ -175,11 +177,16 @@
                 //grow the line until it reaches the width
                 breakstr = _str.substring(0, i);
             }
-            // With no space to break at, the word is cut one char before the width was reached.
+            // With no space to break at, the word is cut one char before the width was reached,
+            // but at least one char is always taken so that the remaining text gets shorter.
             if (line == null)
             {
-                line = _str.substring(0, i - 1);
                 breakPosition = (i - 1);
+                if (breakPosition < 1)
+                {
+                    breakPosition = 1;
+                }
+                line = _str.substring(0, breakPosition);
             }
             _g.drawString(line, _x, _y, Graphics.TOP | Graphics.LEFT);
             // The indent applies only to the first continuation line; passing -1 stops further
